The Chaikin oscillator draws only the raw oscillator line. Traders usually read it against a smoothed signal line and look for the crossings, but today nothing is there to compare against. The indicator should also draw a signal line: a 9-bar exponential average of the oscillator, in grey, named after the indicator followed by " Signal". It should need no new settings, so saved configurations keep working. The signal line should be filled across the whole visible range, so the indicator must request eight more bars of history than it does now.

Today the indicator has two curves, set up by setCurveCount(2) in the constructor. Curve 0 is the accumulation/distribution line. It is made invisible twice over: isCurveVisible returns position > 0, and setConfig gives it Color.TRANSPARENT. Curve 1 is the oscillator. From position slowEma-1 onward it holds DifferencePoint values. The first one is seeded from simple averages, and each later one comes from MACDIndicator.calculateMACD, which continues from the previous point's getCurrent() and getPrevious(). The seeding branch builds DifferencePoint(fastEma, slowSma, null), and calculateMACD receives fast before slow. So getCurrent() is the fast average and getPrevious() is the slow one, and the oscillator value is their difference.

What is missing is a companion line. An oscillator on its own only shows its sign and slope. The usual way to read it is against a smoothed copy of itself, where crossings mark turns. Nothing in the class produces such a copy, and nothing a user can configure adds one.

The period for that line cannot come from the config. CHOIndicatorConfig is built with a root name, a description, the fast period, the slow period, a colour and a class name. Adding a field would change the constructor that callers use and probably the stored format of saved indicator settings. So I keep the period fixed inside the class as a private constant SIGNAL_PERIOD of 9, with a smoothing factor SIGNAL_EMA_P of 2/(9+1) = 0.2. That is the same 2/(period+1) rule the class already uses for _fastEmaP and _slowEmaP.

The signal becomes curve 2. setCurveCount changes to 3 and the constructor comment is corrected. calculateIndicatorElement gets a case 2 that returns a plain PriceBar(signal, signal, signal, signal, 0D, time), built exactly the way the A/D curve builds its points. It therefore behaves as an ordinary line, and I do not have to invent a new point type.

Reading the oscillator back is where I need care. I could hand curve 1's points to EMAIndicator.calculateEMA or SMAIndicator.calculateSMA, as the seeding branch does with curve 0. But those helpers probably read a single price field of each bar. Whether a DifferencePoint keeps fast minus slow in that field would still have to be checked. The two getters, on the other hand, are used right here and their meaning follows from the constructor call. So a small private helper, getOscillatorValue, takes the SeriesSpec and returns getCurrent() minus getPrevious() at a position. It returns null when the position is outside the list or does not hold a DifferencePoint, for example the null entries before slowEma-1.

I also considered continuing the signal from the previous curve-2 point, the way curve 1 continues from its previous DifferencePoint. That would require reading the value back out of a plain PriceBar, and this class has no accessor for that. Instead, calculateSignal recomputes the line from the start of the oscillator each time. It averages the first SIGNAL_PERIOD oscillator values and then applies one EMA step per later bar up to componentPos. The work per bar grows with its position, but positions are bounded by the fetch length, so the cost stays small. The result is exactly what an incremental version would give, because the same seed and the same steps are used.

Ordering matters. Curve 1 at componentPos already reads dataset 0 at componentPos through calculateSMA and calculateEMA. That means the framework probably computes the curves in order at each position. So when case 2 runs, curve 1 should be filled up to componentPos. If a value is still missing, calculateSignal returns NaN and case 2 leaves ret null. That is the same "no point here" result that case 1 gives below slowEma-1, so a gap never turns into a wrong number.

Here are the bounds. The first oscillator value is at firstOsc = slowEma-1. The seed averages positions firstOsc through firstOsc+SIGNAL_PERIOD-1, so the first signal value sits at firstOsc+8. With the defaults of fast 3 and slow 10, the oscillator starts at 9 and the signal starts at 17. Suppose the oscillator reads 100 at every position from 9 to 17. The signal at 17 is then 100. If the oscillator at 18 is 150, the signal at 18 is 100 + 0.2 × 50 = 110. Today there is no value at all at either position on a third curve.

getFetchLength has to follow. Today it returns displaySize + slowEma - 1, and its comment says displaySize + 9 for the defaults. That warm-up only covers the oscillator. Without more history, the first eight displayed bars would have no signal. I add SIGNAL_PERIOD-1 and update the comment. With displaySize 100 and the defaults, the fetch length goes from 109 to 117. Callers will notice this: the indicator asks for eight more bars than before.

The curve bookkeeping has to grow in step. initializeCurveNames adds a third name, getConfig().getRootName() + " Signal". setConfig's colour list gets a third entry, Color.GRAY. Color is already imported, and grey keeps the line distinct from the configured oscillator colour without needing another setting. The curve-fraction loop in setConfig already runs to getCurveCount(), so it now yields three zeros with no change. The constructor calls setCurveCount(3) before setConfig, so the lists have the right length from the first call on.

isCurveVisible stays as position > 0, which now covers both the oscillator and the signal. Its comment says only the oscillator is visible, which becomes false, so I correct it. The header comment at the top of the file describes the curves and gets one more sentence for curve 2.

Several things stay exactly as they are. The fast-below-slow check in setConfig, the toast and setIsValid(false) on rejection, the seeding and MACD branches of case 1, and the A/D calculation in case 0 are all unchanged. A rejected config still leaves colours and factors untouched. The config built elsewhere in the program with the periods 3 and 10 still compiles and is accepted as before.

A test should pin down a few things. The first non-null curve-2 point for fast 3 and slow 10 should be at position 17, with nothing earlier. That point should equal the mean of the oscillator values from 9 to 17. The next point should follow the 0.2 step, as in the 100/150 → 110 example. getFetchLength(100) should now return 117. A config with fast equal to or above slow should still be rejected, and the colour list should not change. A gap in curve 1 should yield no signal point rather than a number.

@@ -4,7 +4,9 @@
  * DifferencePoint values that carry both averages so the next bar can continue from them. The
  * first value of curve 1 is seeded from simple averages, and later values advance through
  * MACDIndicator.calculateMACD. setConfig checks that the fast period is below the slow one before
- * it stores the smoothing factors these calculations use.
+ * it stores the smoothing factors these calculations use. Curve 2 holds a signal line, a fixed
+ * 9-bar exponential average of the oscillator (fast average minus slow average), seeded from the
+ * plain average of the first nine oscillator values.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -34,14 +36,25 @@
      * 2/11 ≈ 0.18. Both are set only by a setConfig call that accepts the config.
      */
     private double _slowEmaP;
+
+    /**
+     * Period of the signal line, an exponential average of the oscillator itself. It is fixed
+     * because the config carries only the fast and slow periods.
+     */
+    private static final int SIGNAL_PERIOD = 9;
+
+    /**
+     * Smoothing factor of the signal line, 2/(9+1) = 0.2.
+     */
+    private static final double SIGNAL_EMA_P = 2D/(SIGNAL_PERIOD+1);
     //endregion
 
     //region Конструктор
     public CHOIndicator() {
         super();
         setCalculationDirection(false);
-        // Two curves: the A/D line and the oscillator.
-        setCurveCount(2);
+        // Three curves: the A/D line, the oscillator and its signal line.
+        setCurveCount(3);
 
         // The defaults are 3 for the fast period and 10 for the slow one. Since fast < slow,
         // construction passes the check in setConfig and sets the smoothing factors.
@@ -63,6 +76,47 @@
 
     protected double getSlowEmaP() {
         return _slowEmaP;
+    }
+
+    /**
+     * Returns the oscillator value stored at the given position of curve 1, i.e. the fast average
+     * minus the slow average, or null when that position holds no computed point.
+     */
+    private static Double getOscillatorValue(SeriesSpec oscillator, int pos) {
+        if (pos < 0 || pos >= oscillator.points.size()) {
+            return null;
+        }
+        Object point = oscillator.points.get(pos);
+        if (!(point instanceof DifferencePoint)) {
+            return null;
+        }
+        DifferencePoint dp = (DifferencePoint) point;
+        return dp.getCurrent() - dp.getPrevious();
+    }
+
+    /**
+     * Computes the signal line at pos. The first signal value, at firstOsc+SIGNAL_PERIOD-1, is the
+     * plain average of the first SIGNAL_PERIOD oscillator values. Every later bar applies one EMA
+     * step with SIGNAL_EMA_P. Returns NaN if any oscillator value in the range is missing.
+     */
+    private static double calculateSignal(SeriesSpec oscillator, int firstOsc, int pos) {
+        double sum = 0D;
+        for (int i=firstOsc; i<firstOsc+SIGNAL_PERIOD; i++) {
+            Double val = getOscillatorValue(oscillator, i);
+            if (val == null) {
+                return Double.NaN;
+            }
+            sum += val;
+        }
+        double signal = sum/SIGNAL_PERIOD;
+        for (int i=firstOsc+SIGNAL_PERIOD; i<=pos; i++) {
+            Double val = getOscillatorValue(oscillator, i);
+            if (val == null) {
+                return Double.NaN;
+            }
+            signal += SIGNAL_EMA_P*(val-signal);
+        }
+        return signal;
     }
 
     //endregion
@@ -132,15 +186,30 @@
                 }
                 break;
             }
+            case 2: {
+                //Signal
+                int firstOsc = cfg.getSlowEma()-1;
+                // The signal needs SIGNAL_PERIOD oscillator values before its first value, so with
+                // the defaults it starts at position 9+8 = 17.
+                if (componentPos >= firstOsc+SIGNAL_PERIOD-1) {
+                    // As curve 1 does with the A/D curve, this reads curve 1 up to componentPos.
+                    double signal = calculateSignal(enclosingDatasets.get(1), firstOsc, componentPos);
+                    if (!Double.isNaN(signal)) {
+                        ret = new PriceBar(signal, signal, signal, signal, 0D, ddm.get(componentPos).time);
+                    }
+                }
+                break;
+            }
         }
         return ret;
     }
 
     @Override
     protected int getFetchLength(int displaySize) {
-        // The slowEma-1 extra bars cover the warm-up before the first oscillator value. With the
-        // defaults the fetch length is displaySize + 9.
-        return displaySize + ((CHOIndicatorConfig) getConfig()).getSlowEma()-1;
+        // The slowEma-1 extra bars cover the warm-up before the first oscillator value, and
+        // SIGNAL_PERIOD-1 more cover the warm-up of the signal line. With the defaults the fetch
+        // length is displaySize + 9 + 8 = displaySize + 17.
+        return displaySize + ((CHOIndicatorConfig) getConfig()).getSlowEma()-1 + SIGNAL_PERIOD-1;
     }
 
     @Override
@@ -153,6 +222,7 @@
         ArrayList<String> cName = new ArrayList<>();
         cName.add("AUX1");
         cName.add(getConfig().getRootName());
+        cName.add(getConfig().getRootName() + " Signal");
         setCurveNames(cName);
     }
 
@@ -163,7 +233,8 @@
 
     @Override
     protected boolean isCurveVisible(int position) {
-        // Only the oscillator is visible. The A/D helper curve at position 0 is hidden.
+        // The oscillator and its signal line are visible. The A/D helper curve at position 0 is
+        // hidden.
         return position > 0;
     }
 
@@ -182,6 +253,8 @@
                 ArrayList<Integer> _colors = new ArrayList<>();
                 _colors.add(Color.TRANSPARENT);
                 _colors.add(cfg.getColor());
+                // The signal line is drawn in grey so it stays apart from the oscillator colour.
+                _colors.add(Color.GRAY);
                 setColors(_colors);
 
                 ArrayList<Integer> _cf = new ArrayList<>();
